The picking and outline bounds of a placed object go stale. The first of the three bounds queries builds them from the object's position and model, and every later query returns that same result. So if the object is moved, or another object's model is merged into its own, picking and outlines keep using the old placement and shape. The bounds should follow the object's current integer position and its current merged model. An object that neither moves nor merges should keep returning the bounds it already built.

The three bounds members, getModel(Renderer, int), getPickModel and getOutlineModel, all share the descriptor field. Each one reads the transform position and checks whether descriptor is null. If it is, the member calls LayoutEntry.createDescriptor with the integer x, y and z of that position and the model returned by getModel(renderer, 0, ...). It stores the result and returns it. Once descriptor holds a value, the null test never passes again, so no later call looks at the position or the model.

The field comment already says this outright: nothing in the class clears descriptor, so later position or model changes do not reach it. The doc on the getters adds that whichever of the three runs first fixes the bounds for all of them. That is the weakness. The class extends MovingEntity2, so its transform can probably change after construction. createModel and loadModel read getTransform().position every time they build, so model building follows the current placement while the bounds do not.

The model can change shape after construction too. applyEffect and applyCollision call this.model.mergeWith(other.model, x, y, z, flag) when the other entity is a LocObject and both models exist. That reshapes the cached model in place. The bounds come from getModel(renderer, 0, ...), which returns the cached model whenever renderer.compareFlags(model.getFlags(), 0) reports 0. In that case the descriptor was computed from the very model that the merge just altered, and it describes the pre-merge geometry from then on.

Two things need to invalidate the cache. A different position should force a rebuild. A merge should drop the cached bounds so the next query rebuilds them from the merged model.

For position, I record the integer x, y and z that descriptor was built from, in three new int fields: descriptorX, descriptorY and descriptorZ. Each getter first converts the current position to ints exactly as it does today. It rebuilds when descriptor is null or any of the three ints differs from the recorded ones. After a rebuild it stores the new ints. createDescriptor only ever receives the truncated ints, so comparing those is both necessary and sufficient. A movement that stays within the same integer cell would give createDescriptor identical arguments, so skipping the rebuild there loses nothing.

I considered storing the Coordinates object instead. That object is the transform's live position and may well be mutated in place, so keeping a reference would not capture where the bounds were built. Comparing against the bounds object itself is not an option either, because nothing in this class reads fields out of SphereBounds. Three plain ints are the smallest record that matches what createDescriptor consumes.

For merges, applyEffect and applyCollision set this.descriptor to null right after mergeWith, inside the branch where the merge actually happened. When the entity is not a LocObject, or either model is missing, nothing merges and the bounds stay. I clear only this object's descriptor because the documented behaviour is that the other model is merged into this one. If mergeWith also adjusts the other model, that would still have to be checked, and it would be a separate concern.

When compareFlags does not report 0 for flags 0, the bounds come from a fresh model that createModel builds from the type. A merge does not touch that model, so dropping the bounds only costs one extra rebuild. Working out which case applies at merge time would mean calling into the renderer from a merge, and I would rather not.

I keep the three getters as they are rather than folding them into one shared helper. Each passes its own byte to getModel and its own trailing int to createDescriptor. The file's style keeps these near-duplicates side by side, so I apply the same check in all three. getModel(Renderer, int) keeps its try/catch and ErrorWrapper tag. getPickModel and getOutlineModel stay unwrapped as before.

A first example: an object built at position (512, 0, 1024). Its first getPickModel call builds descriptor from 512, 0, 1024 and records those values. Then the transform moves it to (640, 0, 1024). Today the next getOutlineModel call sees a non-null descriptor and returns the bounds built at 512. With the check, 640 differs from the recorded 512, so it calls createDescriptor with 640, 0, 1024 and the flags-0 model, records 640, and returns the new bounds. A third query at the same position returns those without rebuilding.

A second example: bounds built at (512, 0, 1024), then a merge of a neighbouring LocObject's model. Today the old bounds survive the merge. Afterwards applyEffect or applyCollision leaves descriptor null, so the next bounds query rebuilds at the unchanged position from the merged model. If the position also differs at that point, the rebuild uses the new position, since the null test and the position test lead to the same rebuild.

Some edge cases. Before the first build the recorded ints are 0, but descriptor is null, so the null test triggers the build regardless. If createDescriptor ever returns null, descriptor stays null and every call rebuilds, which matches today's behaviour for that case. applyForce, applyHit, applyDamage and applyHeal only clear bit 65536 on the model's flags. They do not reshape it, so I leave the bounds alone there. The new fields and the cleared descriptor change nothing in the constructor, rendering, hit testing or the effect members, and the object construction and attach calls elsewhere in the program behave as before.

The comments need updating along with the code. The descriptor field doc must say when it is rebuilt and dropped instead of claiming nothing clears it. The getter doc must drop the claim that the first call fixes the bounds for good. The applyEffect doc should mention that a merge drops the bounds. Tests should pin down three things. Repeated queries at one integer position return the same bounds instance. A change in any of x, y or z yields bounds built from the new values, and sub-integer movement does not. After applyEffect or applyCollision with two models, the next query builds fresh bounds, while a call where the other entity lacks a model keeps the old ones.

@@ -27,11 +27,18 @@
 	 */
 	BaseRecord effect;
 	/**
-	 * Built lazily by getModel(Renderer, int), getPickModel and getOutlineModel from the position
-	 * and the flags-0 model at the first call. Nothing in this class clears it, so later position
-	 * or model changes do not reach it.
+	 * Built lazily by getModel(Renderer, int), getPickModel and getOutlineModel from the integer
+	 * position and the flags-0 model. Those members rebuild it when the integer position differs
+	 * from the one recorded in descriptorX, descriptorY and descriptorZ, and applyEffect and
+	 * applyCollision drop it after merging another model into this one.
 	 */
 	SphereBounds descriptor;
+	/**
+	 * Integer position that descriptor was last built at. Only meaningful while descriptor is set.
+	 */
+	int descriptorX;
+	int descriptorY;
+	int descriptorZ;
 	/**
 	 * Fixed at construction. It is true only when the renderer supports effects, the type allows
 	 * loading, the object is not mirrored and the effect detail setting is nonzero.
@@ -60,9 +67,10 @@
 
 	/**
 	 * Merges the other model into this one at the given offset, but only when the other entity is
-	 * also a LocObject and both models exist; otherwise it does nothing. As in the other wrapped
-	 * members, a RuntimeException is rethrown through ErrorWrapper.wrap with a tag naming the
-	 * method.
+	 * also a LocObject and both models exist; otherwise it does nothing. After a merge the cached
+	 * bounds in descriptor are dropped so the next bounds query rebuilds them. As in the other
+	 * wrapped members, a RuntimeException is rethrown through ErrorWrapper.wrap with a tag naming
+	 * the method.
 	 */
 	@Override
 	void applyEffect(Renderer renderer, BaseEntity entity, int x, int y, int z, boolean flag, int i) {
@@ -71,6 +79,8 @@
 				LocObject other = (LocObject) entity;
 				if (this.model != null && null != other.model) {
 					this.model.mergeWith(other.model, x, y, z, flag);
+					// The merge reshapes this model, so bounds built from it earlier are stale.
+					this.descriptor = null;
 				}
 			}
 		} catch (RuntimeException e) {
@@ -399,14 +409,20 @@
 
 	/**
 	 * getPickModel and getOutlineModel share the same descriptor field. Whichever of the three
-	 * runs first fixes the bounds for all of them.
+	 * builds it serves all of them until the integer position changes or a merge drops it.
 	 */
 	@Override
 	public SphereBounds getModel(Renderer renderer, int i) {
 		try {
 			Coordinates coord = this.getTransform().position;
-			if (this.descriptor == null) {
-				this.descriptor = LayoutEntry.createDescriptor((int) coord.x, (int) coord.y, (int) coord.z, this.getModel(renderer, 0, (byte) -100), -1485303372);
+			int x = (int) coord.x;
+			int y = (int) coord.y;
+			int z = (int) coord.z;
+			if (this.descriptor == null || x != this.descriptorX || y != this.descriptorY || z != this.descriptorZ) {
+				this.descriptor = LayoutEntry.createDescriptor(x, y, z, this.getModel(renderer, 0, (byte) -100), -1485303372);
+				this.descriptorX = x;
+				this.descriptorY = y;
+				this.descriptorZ = z;
 			}
 			return this.descriptor;
 		} catch (RuntimeException e) {
@@ -417,8 +433,14 @@
 	@Override
 	public SphereBounds getPickModel(Renderer renderer) {
 		Coordinates coord = this.getTransform().position;
-		if (this.descriptor == null) {
-			this.descriptor = LayoutEntry.createDescriptor((int) coord.x, (int) coord.y, (int) coord.z, this.getModel(renderer, 0, (byte) -30), -747986540);
+		int x = (int) coord.x;
+		int y = (int) coord.y;
+		int z = (int) coord.z;
+		if (this.descriptor == null || x != this.descriptorX || y != this.descriptorY || z != this.descriptorZ) {
+			this.descriptor = LayoutEntry.createDescriptor(x, y, z, this.getModel(renderer, 0, (byte) -30), -747986540);
+			this.descriptorX = x;
+			this.descriptorY = y;
+			this.descriptorZ = z;
 		}
 		return this.descriptor;
 	}
@@ -591,8 +613,14 @@
 	@Override
 	public SphereBounds getOutlineModel(Renderer renderer) {
 		Coordinates coord = this.getTransform().position;
-		if (this.descriptor == null) {
-			this.descriptor = LayoutEntry.createDescriptor((int) coord.x, (int) coord.y, (int) coord.z, this.getModel(renderer, 0, (byte) -34), 1990569061);
+		int x = (int) coord.x;
+		int y = (int) coord.y;
+		int z = (int) coord.z;
+		if (this.descriptor == null || x != this.descriptorX || y != this.descriptorY || z != this.descriptorZ) {
+			this.descriptor = LayoutEntry.createDescriptor(x, y, z, this.getModel(renderer, 0, (byte) -34), 1990569061);
+			this.descriptorX = x;
+			this.descriptorY = y;
+			this.descriptorZ = z;
 		}
 		return this.descriptor;
 	}
@@ -706,6 +734,8 @@
 			LocObject other = (LocObject) entity;
 			if (this.model != null && null != other.model) {
 				this.model.mergeWith(other.model, x, y, z, flag);
+				// The merge reshapes this model, so bounds built from it earlier are stale.
+				this.descriptor = null;
 			}
 		}
 	}
